Treat a spread as a unit in the facing-pages view. Looking up the page at a scroll position can currently give the wrong page when the two pages of a spread differ in height, or when the position falls exactly on a later spread's top. Below the last spread it can name the right-hand page. The lookup should always return the first page of the spread at that position, or of the last spread when the position is past the end. The overall view size should also follow the layout's own page grouping, so that a view with a separate cover is measured correctly. Ordinary facing-page sizes must not change.

Two methods in this class need to know which pages sit together, and each works it out in its own way. getPageOffset infers it by comparing the y of neighbouring components, and getPageSize assumes it by stepping two components at a time from zero. Meanwhile pairStartIndex and pairEndIndex already state the grouping outright. Most of what is wrong here comes from not asking them.

The lookup is a binary search over single components. A probe matches when the row is below a component's top and no lower than its height plus the gap beneath it. If it doesn't match, the search goes left when the row is smaller than the component's y, and right in every other case. That is only sound if every component in a row covers the same vertical range, and nothing guarantees that for a document with mixed page sizes.

Take four components with a gap of 10. Components 0 and 1 sit at y 10 with heights 480 and 200, and components 2 and 3 sit at y 500. For row 400 the first probe is component 1, whose range ends at 220, so begin becomes 2. The next probe is component 2, the row is above it, and end becomes 1. The range has closed and begin plus one comes back as 3, although the row lies across page 1.

The second fault needs no odd sizes. With six components in spreads at y 10, 500 and 990, all of height 480, row 500 probes component 2 first. The row is not below that top, so it doesn't match, but it is not above it either, so the last branch moves begin to 3. Component 4 then pulls end back to 3 and the answer is 4. Row 499 gives 1 and row 501 gives 3, so one position in between jumps to a right-hand page.

The third is what happens when nothing matches. With four equal pages in spreads at y 10 and 500, row 2000 pushes begin to 3 and returns 4, while a row inside the last spread returns 3. A lookup that otherwise names the first page of a spread should not switch to its second page because the position is past the bottom.

I want to search spreads, not components. Each probe takes the component in the middle, asks the grouping methods for the ends of its spread, and compares the row with that spread's top. If the row is below the top, the spread becomes the best candidate and the search continues after it; otherwise it continues before it. The answer is the last spread whose top is above the row. Heights drop out entirely, and so does the vertical gap, because the gap under a spread naturally belongs to the spread above it.

With that, row 400 in the mixed example accepts the spread at 10, rejects the one at 500 and returns 1. Row 500 in the six-page example rejects the middle spread, because the comparison is strict, accepts the first and returns 1. That agrees with the current match test, which includes the bottom edge plus gap, and with the early return that counts a row at the first page's top as page 1. Row 501 still gives 3, and row 2000 in the four-page example now gives 3 as well.

I could patch the existing loop by changing the direction test to an inclusive one and taking the larger height of the two neighbours. That would fix the two worked cases, but it would keep the y comparison as the definition of a pair. If the layout ever places a short page lower than its taller partner, that comparison fails. Taking the smaller y of the two pages as the spread's top covers that situation without my having to know how the layout aligns them.

The size calculation has the same root problem. It always pairs components 0 and 1, then 2 and 3, whatever the grouping methods say. CoverPageLayout extends this class and supplies its own pairStartIndex and pairEndIndex, so unless it also replaces the size calculation, which it probably does not, its total is built from pairs it doesn't use. If it groups four pages as a cover, a pair and a last page, that is three rows, and the present loop counts two.

To put numbers on it, assume four pages of 600 by 800, zoom 100, a screen scale of 1, no insets and gaps of 10. The present loop gives a height of two times 810 plus 10, which is 1630. Walking the spreads through pairEndIndex gives three times 810 plus 10, which is 2440, under that cover grouping. For the plain facing grouping the walk visits 0 and 1, then 2 and 3, exactly as before, so its size stays at 1630.

Counting a lone page's width twice looks like a mistake at first, but I'm keeping it. The page probably occupies one half of a two-column row, so the row needs room for both halves. When pairEndIndex returns the same index as the start, the left and right views are the same object, and the doubled width and insets follow without a special branch. A cover on its own gets the same treatment as a last page on its own.

Inside the loop, the rotation handling is written out once for each side, and leftPageWidth ends up holding the width of the whole spread. I'd move the sideways test and the swapped width and height into small private helpers, and give the spread's measurements names that say what they are. The rounding and the modulo 180 stay the same, and so does the order of the arithmetic: sum or maximum first, then screen scale, then zoom. That way no facing size moves by a rounding step.

Relying on the grouping methods puts a duty on whoever overrides them. The walk continues from the index after the one pairEndIndex returns, so an end before its start would stall it, and the two methods have to describe the same spreads. That belongs in their comments. The header comment also needs adjusting, since the lookup no longer reads the layout's gap and so no longer casts it to PairLayout. I still have to check that the cover grouping gives index 0 as both start and end for page 1.

Tests should pin the lookup for a spread with unequal heights in both orders, a row exactly at a middle spread's top and one unit either side, a row in the gap, and a row far past the end. For sizes, I'd compare an even and an odd page count and a sideways page on each side with today's values in the facing layout. A cover grouping with four pages is the case that proves the row count follows the grouping. An empty pane should still fail in the lookup as it does now, because the early check on component 0 remains.

@@ -2,9 +2,11 @@
  * Lays pages out as side-by-side pairs in a continuous scrolling view, reading positions and gaps
  * from the content pane's layout and driving the viewer's scroll pane. pairStartIndex and
  * pairEndIndex take one-based page numbers and return zero-based component indices. getPageOffset
- * maps a vertical position back to a page number, and getPageSize adds up every pair to size the
- * whole view for a zoom. The content pane's layout must be a PairLayout, or a GapProvider for
- * getPageSize, for the casts to succeed.
+ * maps a vertical position back to the first page of the spread found there, and getPageSize adds
+ * up every spread to size the whole view for a zoom. Both take the spreads from pairStartIndex and
+ * pairEndIndex, so a subclass that groups pages differently only overrides those. The content
+ * pane's layout must be a PairLayout, or a GapProvider for getPageSize, for the casts to succeed;
+ * getPageOffset reads component positions only.
  */
 package com.solvalio.viewer.layout;
 
@@ -82,45 +84,36 @@
 	@Override
 	public int getPageOffset(PdfViewerPanel viewer, int row) {
 		Container pageContainer = viewer.getRootPane().getContentPane();
-		PairLayout pl = (PairLayout) viewer.getRootPane().getContentPane().getLayout();
-		
-		int verticalGap = pl.getVgap();
 		
 		// Any position at or above the first page's top counts as page 1.
 		if (row <= pageContainer.getComponent(0).getY()) {
 			return 1;
 		}
 		
-		//do a modified binary search to find the page at the given vertical position
+		//do a binary search for the last spread whose top is above the given vertical position
 		int begin = 0;
 		int end = pageContainer.getComponentCount() - 1;
 		int mid;
-
-		// Each probe tests whether row lies below a component's top and within its height plus the
-		// gap beneath it. Results are one-based and name the first component on that row: with
-		// pairs at y 10 (components 0, 1) and y 500 (2, 3), height 480 and gap 10, row 600 first
-		// probes component 1 and moves begin to 2. It then finds component 2, whose predecessor
-		// sits on another row, and returns 3.
-		while (begin < end) {
+		int firstIndex = 0;
+
+		// Everything from just below one spread's top down to the next spread's top belongs to the
+		// upper spread, gap included. Results are one-based and name the spread's first page: with
+		// spreads at y 10 (components 0, 1) and y 500 (2, 3), row 500 gives 1 and row 501 gives 3.
+		while (begin <= end) {
 			mid = (begin + end) / 2;
 
-			Component pageComp = pageContainer.getComponent(mid);
-			//verifies component is within bounds, else searches again
-			if ((row > pageComp.getY()) && (row <= (pageComp.getY() + pageComp.getHeight() + verticalGap))) {
-				//check if previous component is on the same row, if so return it, else return next component
-				if (mid > 0 && pageContainer.getComponent(mid - 1).getY() == pageComp.getY()) {
-					return mid;
-				} else {
-					return mid + 1;
-				}
-			} else if (row < pageComp.getY()) {
-				end = mid - 1;
+			int spreadStart = pairStartIndex(mid + 1);
+			int spreadEnd = pairEndIndex(viewer, mid + 1);
+			if (row > topOfSpread(pageContainer, spreadStart, spreadEnd)) {
+				//candidate found, a later spread may still start above the position
+				firstIndex = spreadStart;
+				begin = spreadEnd + 1;
 			} else {
-				begin = mid + 1;
+				end = spreadStart - 1;
 			}
 		}
-		// When the range closes without a match, begin plus one is returned as the page number.
-		return begin + 1;
+		// A position below every page leaves the last spread as the candidate.
+		return firstIndex + 1;
 	}
 
 	/**
@@ -142,60 +135,23 @@
 		Container pagesPane = viewer.getRootPane().getContentPane();
 		GapProvider glm = (GapProvider) pagesPane.getLayout();
 		
-		for (int pgsComponentPosition = 0; pgsComponentPosition < pagesPane.getComponentCount(); pgsComponentPosition += 2) {
-
-			// Because the position steps by two from zero, this always equals the position itself.
-			int pgsComponentIndex = (pgsComponentPosition / 2) * 2;
-			
-			PageView leftPageView = (PageView) pagesPane.getComponent(pgsComponentPosition);
-			IPDFPage leftPage = leftPageView.getPage();
-
-			double leftPageWidth = leftPage.getDisplayWidth();
-			double leftPageHeight = leftPage.getDisplayHeight();
-
-			PageView rightPageView = null;
-			IPDFPage rightPage = null;
-
-			double rightPageWidth = 0;
-			double rightPageHeight = 0;
-
-			// With an odd number of pages the last one is paired with itself, so its width is
-			// counted twice.
-			if ((pgsComponentIndex + 1) < pagesPane.getComponentCount()) {
-				rightPageView = (PageView) pagesPane.getComponent(pgsComponentIndex + 1);
-			} else {
-				rightPageView = leftPageView;
-			}
-
-			rightPage = rightPageView.getPage();
-
-			rightPageWidth = rightPage.getDisplayWidth();
-			rightPageHeight = rightPage.getDisplayHeight();
-			
-			//gets the rotation of the left page, used to detect sideways pages
-			int pageRotation = (int) Math.floor((leftPageView.getRotation() / Math.PI * 180) + 0.5) % 180;
-			if (pageRotation != 0) {
-				//page is rotated by 90 or 270 degrees, swap page height and width
-				double temp = leftPageWidth;
-				leftPageWidth = leftPageHeight;
-				leftPageHeight = temp;
-			}
-			
-			int rightPageRotation = (int) Math.floor((rightPageView.getRotation() / Math.PI * 180) + 0.5) % 180;
-			//combine widths and compare heights, using the right page's rotated size if it is sideways
-			if (rightPageRotation != 0) {
-				// A sideways right page adds its height to the spread width and compares its width
-				// against the height.
-				leftPageWidth += rightPageHeight;
-				leftPageHeight = Math.max(leftPageHeight, rightPageWidth);
-			} else {
-				leftPageWidth += rightPageWidth;
-				leftPageHeight = Math.max(leftPageHeight, rightPageHeight);
-			}
+		int startIndex = 0;
+		while (startIndex < pagesPane.getComponentCount()) {
+
+			// pairEndIndex takes a one-based page number and returns a zero-based index.
+			int endIndex = pairEndIndex(viewer, startIndex + 1);
+
+			// A page alone in its spread is paired with itself, so its width is counted twice.
+			PageView leftPageView = (PageView) pagesPane.getComponent(startIndex);
+			PageView rightPageView = (PageView) pagesPane.getComponent(endIndex);
+
+			//combine widths and compare heights
+			double spreadWidth = shownWidth(leftPageView) + shownWidth(rightPageView);
+			double spreadHeight = Math.max(shownHeight(leftPageView), shownHeight(rightPageView));
 
 			//apply screenScale
-			leftPageWidth *= ZoomableComponent.screenScale;
-			leftPageHeight *= ZoomableComponent.screenScale;
+			spreadWidth *= ZoomableComponent.screenScale;
+			spreadHeight *= ZoomableComponent.screenScale;
 
 			Insets leftPageInsets = leftPageView.getInsets();
 			Insets rightPageInsets = rightPageView.getInsets();
@@ -208,10 +164,13 @@
 			int verticalTotalInset = Math.max(leftPageHeightInsets, rightPageHeightInsets);
 
 			//compare to find totalWidth max
-			totalWidth = Math.max(totalWidth, leftPageWidth * zoom / 100d + (2 * glm.getHgap())
+			totalWidth = Math.max(totalWidth, spreadWidth * zoom / 100d + (2 * glm.getHgap())
 							+ horizontalTotalInset);
 			//add to totalHeight
-			totalHeight += (leftPageHeight * zoom / 100d) + (glm.getVgap()) + verticalTotalInset;
+			totalHeight += (spreadHeight * zoom / 100d) + (glm.getVgap()) + verticalTotalInset;
+
+			//continue with the first page after this spread
+			startIndex = endIndex + 1;
 		}
 		// One more gap after the loop gives one gap more than there are rows.
 		totalHeight += glm.getVgap();
@@ -219,6 +178,37 @@
 		return new Dimension((int) totalWidth, (int) totalHeight);
 	}
 
+	/**
+	 * Returns the top edge of a spread, taken from whichever of its pages starts higher.
+	 */
+	private static int topOfSpread(Container pageContainer, int startIndex, int endIndex) {
+		return Math.min(pageContainer.getComponent(startIndex).getY(),
+				pageContainer.getComponent(endIndex).getY());
+	}
+
+	/**
+	 * Tells whether a page is rotated by 90 or 270 degrees, so that its width and height swap.
+	 */
+	private static boolean isTurnedSideways(PageView pageView) {
+		return (int) Math.floor((pageView.getRotation() / Math.PI * 180) + 0.5) % 180 != 0;
+	}
+
+	/**
+	 * Returns the unscaled width a page takes up on screen, with its rotation applied.
+	 */
+	private static double shownWidth(PageView pageView) {
+		IPDFPage page = pageView.getPage();
+		return isTurnedSideways(pageView) ? page.getDisplayHeight() : page.getDisplayWidth();
+	}
+
+	/**
+	 * Returns the unscaled height a page takes up on screen, with its rotation applied.
+	 */
+	private static double shownHeight(PageView pageView) {
+		IPDFPage page = pageView.getPage();
+		return isTurnedSideways(pageView) ? page.getDisplayWidth() : page.getDisplayHeight();
+	}
+
 	@Override
 	public boolean isPageVisible(PdfViewerPanel viewer, int page1, int page2) {
 		return false;
@@ -239,12 +229,20 @@
 		return true;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>An override must describe the same spreads as {@link #pairEndIndex}.
+	 */
 	@Override
 	public int pairStartIndex(int page) {
 		// left page of facing pair
 		return ((page - 1) / 2) * 2;
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>The result is never before the spread's start, since getPageSize continues after it.
+	 */
 	@Override
 	public int pairEndIndex(PdfViewerPanel viewer, int page) {
 		int left = pairStartIndex(page);
